Opening a feedback message shows it as read straight away, but when the server never accepts that, the row stays read on screen and the user only gets a toast. The list then claims something the server does not know. A reload that lands while the read request is still running has the opposite fault: it can bring the unread flag back. Rows should return to unread when marking them fails, and stay read through a reload while the request runs. Tapping a message already shown as read should just open it, without telling the server again.

Today a tap sets isread to 1 on the tapped bean, redraws the list, calls requestMessageRead and opens the conversation page. The row's look is therefore decided before the server has said anything. That is a good choice for responsiveness, but nothing ever goes back to check it. The existing comment at the tap even admits that after a failure only a toast appears and the row stays shown as read.

In requestMessageRead there are two ways to fail. The answer can arrive with isSuccess() false, in which case the server's error text is toasted, or the request itself can fail, in which case net_err_hint is toasted. Neither path touches the bean or the adapter. So the screen and the server disagree until a later load replaces the rows, and the user has no sign of which message is affected.

Take a message with id 7 and isread 0 whose request hits a network error. Under the present lines the bean goes to 1, the toast appears, and the bean is still 1 afterwards. Under the new lines the bean also goes to 1 at once, but the failure sets it back to 0, the adapter is notified, and the row gets its flag and dark text again next to the same toast.

The second fault comes from reloading. A load clears mList and adds the beans from the answer as they are. If the user taps message 7 and a reload is answered before the server has handled the read, the new bean for 7 carries isread 0, and the flag returns although the user has just opened the message. This is reachable in practice, because FeedbackActivity calls reloadData on this fragment.

Both faults have the same cause: the fragment has no record of which reads are still unanswered. The only trace of a running request is the bean's own field, and that bean is thrown away by the next load. So I want a small set of message ids, pendingReadIds, holding the ids whose request is still running. The load and the two failure paths can all consult it.

I considered simply waiting for success before turning the row read. It would remove the need for undoing, but the tap also opens a page over the list, and coming back to find the row still flagged on a slow connection would look worse than today. Keeping the immediate change and undoing it on failure preserves what works and repairs only the case that is wrong.

Another option is to capture the tapped bean in the callback and set it back to 0 there. That breaks as soon as a load has replaced the rows, because the captured bean is no longer the one in mList and changing it shows nothing. Looking the row up by id at the moment of failure avoids this. If the id is no longer in the list, the loop finds nothing and no harm is done.

For the key I use String.valueOf(item.getId()). These lines pass the id to params and to the intent without showing its declared type, and the string form compares correctly whether it is a number or text. The value sent to the server stays item.getId(), so the request itself is unchanged in address, parameter and header. Only the bookkeeping uses the string.

The load needs one more rule than just forcing rows to read. Suppose message 7 is pending and the new list already says isread 1: the server has recorded the read, even if the reply to the read request later gets lost. If the failure then put the row back to unread, the screen would be wrong in a new way. So keepPendingReads drops such an id from the set, and undoRead changes nothing on screen unless the id was still there to remove. The toast still appears, since the request did fail.

With ids 7 and 8 both unread, the user taps 7 and a reload returns both with isread 0. The present lines show two flags again. The new lines set 7 to 1 before the beans go into mList, leave 8 alone, and show one flag. If the read request then fails, the fresh bean for 7 is found by its id and goes back to 0, which is exactly what the server believes.

Tapping a row that is already read also has to change. At present it sends the request again, and with undoing in place a failure of that pointless request would turn a message the server holds as read back to unread. So the tap calls requestMessageRead only when isread is 0, and opens the page in every case. This also gives a natural retry: after a failure the row is unread, so the next tap sends the request again, while a second tap during a running request does not.

One narrow gap remains, and I accept it. If a list answer was prepared before the read was recorded but arrives after the read has succeeded, the id has already left the set and the flag can return until the next load. Remembering succeeded ids for longer would close that, but it would also hide a message that the server deliberately marks unread again, perhaps because of a new reply. I prefer to trust the list once nothing is pending.

The set needs no locking as long as the callbacks arrive on the main thread, and the present ones already toast and refresh the adapter directly, so that is probably settled. A failure may also arrive while the conversation page covers the list; notifying the adapter then is harmless, and the row is right when the user returns. Since 0 and 1 are now compared and written in several places, I give them the names UNREAD and READ and use UNREAD in convert too.

A test should pin down each outcome by the row's state: a failed request and an answer with isSuccess() false both bring the flag back, while a successful one leaves the row read. It should reload during a pending request, once with the server saying 0 and once saying 1, and then let the request fail; the first must end unread and the second read. It should also check that tapping a read row sends no read request yet still opens the page. MineJobsTest already reaches the list through R.id.rv_feedback_history, which would be a sensible place to start.

@@ -4,7 +4,9 @@
  * initRv, then loads data with initData. A tap on the blank image or a call to reloadData runs
  * initData again. The adapter and both callbacks share mList, so it is always changed in place and
  * followed by notifyDataSetChanged. Unread rows get a flag image drawn by VerticalImageSpan, which
- * centres it on the text line.
+ * centres it on the text line. A tap on an unread row shows it as read at once and tells the
+ * server; until that request is answered its id sits in pendingReadIds, so that a reload keeps the
+ * row read and a failure turns it back to unread.
  */
 package com.nordaro.wpad.main.user.feedback;
 
@@ -41,7 +43,9 @@
 import com.nordaro.wpad.utils.manager.SSPMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈历史
@@ -57,6 +61,19 @@
      */
     List<FeedBackHistoryBean.DataBean> mList = new ArrayList<>();
     BaseQuickAdapter<FeedBackHistoryBean.DataBean, BaseViewHolder> adapter;
+
+    /**
+     * The isread values this screen writes; any value other than UNREAD counts as read.
+     */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
+    /**
+     * Ids of the messages shown as read whose read request has not been answered yet. They are
+     * kept apart from the beans because a load replaces every bean in mList, while the request
+     * keeps running.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     private Unbinder unbinder;
     @Override
@@ -99,6 +116,9 @@
                             // list replaces them. With three old rows and an empty answer, the
                             // three rows stay on screen.
                             if (!data.isEmpty()) {
+                                // The answer may be older than a tap whose read request is still
+                                // running, so those rows are settled before they are shown.
+                                keepPendingReads(data);
                                 mList.clear();
                                 mList.addAll(data);
                                 adapter.notifyDataSetChanged();
@@ -147,7 +167,7 @@
                 helper.setText(R.id.tv_feed_time, item.getTimes());
                 // An isread of 0 marks an unread row; any other value is shown as read, in the
                 // grey hint colour.
-                if (item.getIsread() == 0) {
+                if (item.getIsread() == UNREAD) {
                     // The four leading spaces make room for the flag. The span below covers only
                     // index 0, so content "Hi" becomes "    Hi" and shows the flag, then three
                     // spaces, then "Hi".
@@ -182,11 +202,11 @@
                 // position indexes mList directly because the adapter was built over this same
                 // list.
                 FeedBackHistoryBean.DataBean dataBean = mList.get(position);
-                // The row turns read locally at once, before the server replies; if
-                // requestMessageRead fails, only a toast appears and the row stays shown as read.
-                dataBean.setIsread(1);
-                adapter.notifyDataSetChanged();
-                requestMessageRead(dataBean);
+                // Only an unread row has something to tell the server; requestMessageRead also
+                // turns it read on screen. A row already read just opens its conversation.
+                if (dataBean.getIsread() == UNREAD) {
+                    requestMessageRead(dataBean);
+                }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("url", "https://h5.example/#/mine/online");
                 // The page gets the message id as "serverId"; the URL is the same for every
@@ -202,10 +222,17 @@
     }
 
     /**
-     * Tells the server that a message was opened, sending its id as "id"; only failures are shown
-     * to the user, and a success changes nothing on screen.
+     * Shows an unread message as read and tells the server that it was opened, sending its id as
+     * "id". The row changes at once, before the server replies. A success changes nothing more on
+     * screen; a failure of either kind shows a toast and turns the row back to unread, so that the
+     * next tap sends the request again.
      */
     private void requestMessageRead(FeedBackHistoryBean.DataBean item) {
+        final String messageId = String.valueOf(item.getId());
+        pendingReadIds.add(messageId);
+        item.setIsread(READ);
+        adapter.notifyDataSetChanged();
+
         OkGo.<FeedReadBean>post("https://api.example/SafetySubject/Feed/Read")
                 .tag(getClass().getSimpleName())
                 .params("id", item.getId())
@@ -217,7 +244,10 @@
                     public void onSuccess(Response<FeedReadBean> response) {
 
                         FeedReadBean feedReadBean = response.body();
-                        if (!feedReadBean.isSuccess()) {
+                        if (feedReadBean.isSuccess()) {
+                            pendingReadIds.remove(messageId);
+                        } else {
+                            undoRead(messageId);
                             toast(feedReadBean.getErrors());
                         }
 
@@ -227,9 +257,46 @@
                     @Override
                     public void onError(Response<FeedReadBean> response) {
                         super.onError(response);
+                        undoRead(messageId);
                         toast(R.string.net_err_hint);
                     }
                 });
+    }
+
+    /**
+     * Turns a message back to unread after its read request failed. The row is looked up by id in
+     * mList, because a load may have replaced the bean that was tapped. An id that is no longer
+     * pending was reported as read by the server in the meantime, so its row is left alone.
+     */
+    private void undoRead(String messageId) {
+        if (!pendingReadIds.remove(messageId)) {
+            return;
+        }
+        for (FeedBackHistoryBean.DataBean item : mList) {
+            if (messageId.equals(String.valueOf(item.getId()))) {
+                item.setIsread(UNREAD);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings freshly loaded rows in line with the read requests still running. A pending message
+     * that the server still lists as unread stays read on screen; one that it already lists as
+     * read is settled, whatever becomes of its request.
+     */
+    private void keepPendingReads(List<FeedBackHistoryBean.DataBean> data) {
+        for (FeedBackHistoryBean.DataBean item : data) {
+            String messageId = String.valueOf(item.getId());
+            if (!pendingReadIds.contains(messageId)) {
+                continue;
+            }
+            if (item.getIsread() == UNREAD) {
+                item.setIsread(READ);
+            } else {
+                pendingReadIds.remove(messageId);
+            }
+        }
     }
 
     /**
